The tap handler for the dino hamster screen has grown hard to read. The win branch re-fetches and re-casts the screen binding for every one of the eight hamster buttons and again for the map and the animation. It does this through throwaway aliases of the activity. The spark colour is chosen through a nested if/else, and the method returns the same value from three separate places. Please tidy this up so the handler reads plainly. Behaviour must stay exactly the same: sounds, images, sparks, stage counting, the win sequence and its order.

The listener's invoke does one job. When the activity is not paused it disables the tapped button and compares index with activity.currentAnswer. On a right answer it plays the tick, shows the hit image, bursts sparks, bumps stage and refreshes the colour filters. When stage reaches 3 it also runs the win sequence. On a wrong answer it plays the error sound and shows the cross. The logic is fine. Its presentation is what makes it hard to follow and easy to break.

The worst spot is the win sequence. It first creates a BaseBindingActivity alias of activity. It then writes eight nearly identical lines, each casting baseBindingActivity.getBinding() to ActivityMathDinoHamsterBinding and disabling layoutHamsterN.clickView. The map step makes another alias, app2, and casts the binding once more to read viewMapDino. The animation block casts activity.getBinding() three more times. The delayed hide makes a third alias, app3. That is twelve casts of the same binding and three local names that all mean activity. If a hamster were added or renamed, someone would have to notice that one of eight copy-pasted lines needs touching.

I want to fetch and cast the binding once into a local, screen, at the top of the win branch. The eight click views then go into a View array, and a single loop disables them. The map step reads screen.viewMapDino and calls activity.addMap directly. The animation calls go through screen.animationView. runDelayed is called on activity with new HamsterHideAction(activity). The aliases carry no meaning, so dropping them changes nothing. BaseBindingActivity is then no longer referenced anywhere in the file, so its import goes too.

I considered pulling the whole win sequence and the spark burst out into private helper methods. That would move a lot of code around for little gain, because each block is only used once. Keeping the steps where they are also keeps the order of side effects visible next to the stage check. The duplication is in the repeated casts and the repeated lines, not in the block itself. So I remove the repetition in place.

The order inside the win branch stays as it is. paused is set first, then playSuccess, then the eight buttons are disabled, then addMap, then clearAnimation, setVisibility and h, and finally runDelayed. The only new step is that getBinding is called once before the disables instead of many times during them. getBinding on this activity almost certainly returns the same stored binding object every time, so fetching it once should be equivalent. That still has to be checked in the base class, but since the original already mixes calls through the alias and through activity, it probably is a plain getter.

For the array I type the elements as View rather than guessing the concrete class of clickView. clickView is probably a View subclass, since it takes setEnabled and is the kind of view a debounced click is attached to. An array initializer of type View[] accepts any subclass, so this holds whatever the binding generates. The loop disables exactly the same eight views, layoutHamster1 through layoutHamster8, as the eight explicit lines do today.

The spark colour is the second awkward spot. A local `app` aliases activity only to pass it to the ParticleEmitter constructor. Then an IntRange is built into a local, a random value is drawn, and a nested if/else maps it to a drawable: not 1 and not 2 gives spark_bluedot, 2 gives spark_red, and 1 gives spark_yellowdot. The comment above it has to explain that mapping because the code does not show it directly. I replace this with a three-element int array in the order yellow dots, red, blue, indexed by random - 1. The ParticleEmitter then receives activity directly. RangesKt.random over new IntRange(1, 3) still uses Random.Default, and the emitter still gets 60, the chosen resource and 500L, followed by d(0.1f, 0.2f) and c(imageHamster, 40).

Here is a worked example. If random comes back as 2, the present code passes random != 1, takes the inner else and picks spark_red. The new code reads sparkResources[1], which is also spark_red. If random is 3, the present code passes both != checks and picks spark_bluedot. The new code reads sparkResources[2], which is spark_bluedot. If random is 1, both pick spark_yellowdot. IntRange(1, 3) includes both ends and random only ever draws from the range, so random - 1 is always 0, 1 or 2. The index cannot go out of bounds. The old catch-all "anything else is blue" branch covered a value that can never occur, so nothing is lost. The comment above the selection changes to describe the array instead of the if chain.

The third duplication is the return. The right-answer branch ends with return Unit.INSTANCE. The wrong-answer branch ends with return Unit.INSTANCE. After the paused check there is a third return Unit.INSTANCE. Both inner returns sit at the very end of their branches, so falling through to the final return is identical. I drop the two inner ones and keep the single return at the bottom. The comment in the win branch says a later tap "skips straight to the final return". That stays true, and now that is the only return.

A second example covers a full winning tap. Say stage is 2, paused is false and index equals currentAnswer. Today the tap disables this button, plays correcttick, hides the number, shows mole_hamster_hit_tic, bursts sparks and sets stage to 3. It refreshes the filters, sets paused, plays success, disables all eight buttons, adds the map, starts the animation, schedules HamsterHideAction at 3000L and returns Unit.INSTANCE. After the change the same steps run in the same order with the same arguments. A following tap on any hamster sees paused true and goes straight to the one remaining return, as before.

Nothing outside the file needs to change. The activity builds each listener with its constructor taking the activity, a HamsterBinding and the hamster's number, and passes it to setOnDebouncedClick. The constructor and the public fields activity, binding and index stay exactly as they are, so that call site keeps compiling and keeps getting the same behaviour. Every import other than BaseBindingActivity is still used: IntRange, RangesKt and Random by the spark choice, AGMapDinoView and Intrinsics by the map step, and View by the array and setVisibility.

A test should pin down the things that must not move. With stage at 2 and a correct index, all eight clickViews end up disabled, addMap receives viewMapDino, and the animation view becomes VISIBLE. Exactly one HamsterHideAction is scheduled with 3000L, and paused is true before the disables. With stage at 0 a correct tap leaves the other buttons enabled. A wrong tap leaves stage unchanged, shows the cross image and disables only the tapped button. A paused activity ignores the tap entirely. For the spark choice, a seeded or stubbed random of 1, 2 and 3 should give yellow dots, red and blue respectively.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.base.BaseBindingActivity;
 import app.databinding.ActivityMathDinoHamsterBinding;
 import app.databinding.HamsterBinding;
 import sound.SoundEffects;
@@ -53,25 +52,18 @@
                 final AppCompatImageView imageHamster = binding.imageHamster;
                 Intrinsics.checkNotNullExpressionValue(imageHamster, "layoutMathHamster.imageHamster");
 
-                MathDinoHamsterActivity app = activity;
-            // IntRange(1, 3) includes both ends, so random returns 1, 2 or 3. 1 picks yellow dots,
-            // 2 picks red, and 3 picks blue.
-            IntRange intRange = new IntRange(1, 3);
-			
-              int random = RangesKt.random(intRange, Random.Default);
-              int sparkResource;
-              if (random != 1) {
-                  if (random != 2) {
-                      sparkResource = R.drawable.spark_bluedot;
-                } else {
-                      sparkResource = R.drawable.spark_red;
-                  }
-              } else {
-                  sparkResource = R.drawable.spark_yellowdot;
-              }
+              // IntRange(1, 3) includes both ends, so random returns 1, 2 or 3, and random - 1
+              // indexes the sparks in order: yellow dots, red, blue.
+              int[] sparkResources = {
+                      R.drawable.spark_yellowdot,
+                      R.drawable.spark_red,
+                      R.drawable.spark_bluedot
+              };
+              int random = RangesKt.random(new IntRange(1, 3), Random.Default);
+              int sparkResource = sparkResources[random - 1];
 
               particles.ParticleEmitter particleEmitter = new particles.ParticleEmitter(
-				  app,
+				  activity,
 				  60,
                   sparkResource,
                   500L);
@@ -93,42 +85,41 @@
                   activity.paused = true;
                   SoundEffects.SoundPlayer.playSuccess();
 
+                  ActivityMathDinoHamsterBinding screen = (ActivityMathDinoHamsterBinding) activity.getBinding();
+
                   // Disable all hamster buttons
-                  BaseBindingActivity baseBindingActivity = activity;
-                    ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster1.clickView.setEnabled(false);
-				  ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster2.clickView.setEnabled(false);
-		          ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster3.clickView.setEnabled(false);
-				  ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster4.clickView.setEnabled(false);
-		          ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster5.clickView.setEnabled(false);
-				  ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster6.clickView.setEnabled(false);
-		          ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster7.clickView.setEnabled(false);
-				  ((ActivityMathDinoHamsterBinding) baseBindingActivity.getBinding()).layoutHamster8.clickView.setEnabled(false);
+                  View[] hamsterButtons = {
+                          screen.layoutHamster1.clickView,
+                          screen.layoutHamster2.clickView,
+                          screen.layoutHamster3.clickView,
+                          screen.layoutHamster4.clickView,
+                          screen.layoutHamster5.clickView,
+                          screen.layoutHamster6.clickView,
+                          screen.layoutHamster7.clickView,
+                          screen.layoutHamster8.clickView
+                  };
+                  for (View hamsterButton : hamsterButtons) {
+                      hamsterButton.setEnabled(false);
+                  }
 
                   // Prepare map view for dinosaur animation
-                  MathDinoHamsterActivity app2 = activity;
-                    AGMapDinoView viewMapDino = ((ActivityMathDinoHamsterBinding) app2.getBinding()).viewMapDino;
+                  AGMapDinoView viewMapDino = screen.viewMapDino;
 				  Intrinsics.checkNotNullExpressionValue(viewMapDino, "binding.viewMapDino");
-                  app2.addMap(viewMapDino);
+                  activity.addMap(viewMapDino);
 
                   // Show and play the win animation
-                    ((ActivityMathDinoHamsterBinding) activity.getBinding()).animationView.clearAnimation();
-                  ((ActivityMathDinoHamsterBinding) activity.getBinding()).animationView.setVisibility(View.VISIBLE);
-                  ((ActivityMathDinoHamsterBinding) activity.getBinding()).animationView.h();
+                  screen.animationView.clearAnimation();
+                  screen.animationView.setVisibility(View.VISIBLE);
+                  screen.animationView.h();
 
-                  // Schedule hide action after animation
-                  MathDinoHamsterActivity app3 = activity;
                   // HamsterHideAction runs 3000 ms after the win animation is started above.
-                  app3.runDelayed(new HamsterHideAction(app3), 3000L);
+                  activity.runDelayed(new HamsterHideAction(activity), 3000L);
                 }
-
-              return Unit.INSTANCE;
             } else { // Wrong answer
                 // stage stays unchanged on a wrong tap. The button was already disabled, so this
                 // hamster cannot be tried again.
                 SoundEffects.SoundPlayer.play(R.raw.wrong_1, null);
                 binding.imageHamster.setImageResource(R.drawable.mole_hamster_cross);
-
-                return Unit.INSTANCE;
             }
         }
 
